When one of the face bitmaps under bitmaps/ is missing, the score bar fails with a bare NullPointerException that does not say which image was wanted or where it was looked for. If the bitmap exists but cannot be decoded, the bar quietly shows no face at all. Either way, whoever starts the game has to dig through a stack trace to find a packaging or working-directory mistake. Loading should fail at start-up with one clear message. It should name the requested path, the file location that was checked, and why the classpath lookup failed.

LoadIcon first builds an ImageIcon straight from the path string, which reads it as a file relative to the working directory. When that icon reports a width of zero or less, it asks Propo.class.getResource for the same path and wraps the result in a new ImageIcon. The constructor calls this four times, for bitmaps/smile.jpg, smile_happy.jpg and smile_ohno.jpg (twice).

The weak point is the fallback. getResource returns null when nothing is on the classpath under that name. The null URL then goes into the ImageIcon(URL) constructor, which dereferences it at once and throws a NullPointerException. That exception carries neither the path nor the working directory. Because it escapes from the Toprow constructor, it most likely takes down Propo's window setup. Nothing tells the user whether the jar lacks the bitmaps or the program was simply started from the wrong directory.

There is a second, quieter failure. If the resource exists but is not a decodable image, ImageIcon does not throw. Its load status ends up as something other than MediaTracker.COMPLETE and its width stays at -1. The face label then shows nothing, and the player sees an empty space where the face should be.

I want both cases to stop construction with an IllegalStateException whose text explains everything. Throwing is not a new behaviour for the missing case, since the constructor already throws there, just uninformatively. For the undecodable case, failing loudly is the point: a face that never appears is a broken build, not something to paper over.

The message should report the file attempt as well as the resource attempt, because the file lookup is tried first and is usually the one the user expects to work. A small helper that takes the path and a description of the resource problem can inspect a java.io.File for the same path. It can say "no file" with the absolute path, "is not readable", or that the file exists but could not be decoded, then append the resource part. Using getAbsolutePath matters because the relative path alone hides the working directory, and the working directory is the most likely culprit. This needs imports for java.io.File and java.awt.MediaTracker.

I considered falling back to a blank icon or a text face instead of throwing. That would keep the game running, but it would also keep the broken state invisible and spread extra branches into paintComponent. The score logic there does not care about images. Reporting the problem in LoadIcon keeps paintComponent untouched.

Two examples. Suppose bitmaps/smile.jpg is neither beside the working directory nor on the classpath. Today the first LoadIcon call throws a NullPointerException from inside ImageIcon's URL constructor. Afterwards it throws IllegalStateException with text like "Cannot load face icon 'bitmaps/smile.jpg': no file /home/me/game/bitmaps/smile.jpg; not found as a resource beside Propo". The class name comes from Propo.class.getName(), probably plain "Propo" since it sits in the default package. Now suppose smile_happy.jpg is on the classpath but truncated. Today face_sunglasses is an icon of width -1 and a bullseye shows no face. Afterwards the message names the path, the absent file, and "resource <url> could not be decoded as an image".

Edge cases. A file that exists and decodes never reaches the new checks, so the normal path behaves as before. A file that exists but is corrupt falls through to the resource lookup just as it does today. Only if that lookup also fails does the message mention both. A path that names a directory exists and is readable, so it is reported as undecodable, which is accurate enough. The success check for the URL icon tests both the load status and the width, so an image that reports COMPLETE with no size is still rejected.

The Javadoc on LoadIcon has to mention the new exception, and the constructor gets a one-line comment saying the faces are loaded up front and a missing one stops construction. The existing test reaches the toprow as the first component of Propo's content and runs with the real bitmaps, so it should be unaffected. A focused test should pin down the new behaviour. Asking for a nonexistent path should produce an IllegalStateException whose message contains that path and the word "resource", and a path with a non-image resource should produce the decode message.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.net.URL;
 
 import javax.swing.Box;
@@ -30,20 +32,48 @@
 
     /**
      * Tries the path as a file first; an icon with no width means nothing was loaded, so the same
-     * path is then looked up as a resource beside Propo's class.
+     * path is then looked up as a resource beside Propo's class. If neither place yields a
+     * readable image, an IllegalStateException names the path and every place that was tried, so
+     * a missing or damaged bitmap is reported at start-up instead of as a bare NullPointerException.
      */
     private ImageIcon LoadIcon(String f){
         ImageIcon icon = new ImageIcon(f);
         if(icon.getIconWidth() <= 0){
             URL url = Propo.class.getResource(f);
+            if(url == null){
+                throw new IllegalStateException(IconProblem(f,
+                        "not found as a resource beside " + Propo.class.getName()));
+            }
             icon = new ImageIcon(url);
+            if(icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0){
+                throw new IllegalStateException(IconProblem(f,
+                        "resource " + url + " could not be decoded as an image"));
+            }
         }
         return icon;
+    }
+
+    /**
+     * Builds the message for an icon that could not be loaded: which path was asked for, where
+     * the file lookup went and why the resource lookup failed.
+     */
+    private String IconProblem(String f, String resourceProblem){
+        File file = new File(f);
+        String fileProblem;
+        if(!file.exists()){
+            fileProblem = "no file " + file.getAbsolutePath();
+        }else if(!file.canRead()){
+            fileProblem = "file " + file.getAbsolutePath() + " is not readable";
+        }else{
+            fileProblem = "file " + file.getAbsolutePath() + " could not be decoded as an image";
+        }
+        return "Cannot load face icon '" + f + "': " + fileProblem + "; " + resourceProblem;
     }
     public Toprow(Propo ctrlr){
     	controller = ctrlr;
         setBackground(Color.white);
 
+        // All faces are loaded up front; a missing or broken bitmap stops construction with a message naming it.
         face_smiling = LoadIcon("bitmaps/smile.jpg");
         face_sunglasses = LoadIcon("bitmaps/smile_happy.jpg");
         face_ohno = LoadIcon("bitmaps/smile_ohno.jpg");
